The visibility callback that the fragment base class gives its subclasses is unreliable. Pages in a ViewPager are told they are "not visible" before they are even attached, a page shown from the start can be reported invisible and then visible, and a page whose view is destroyed and rebuilt can be reported visible twice. Plain fragments are reported visible each time their view is created, but never invisible, and hide/show transactions are ignored.

Subclasses use this callback to start loading, so it should fire only on a real change between visible and not visible. That holds for pager pages and plain fragments alike, and includes hiding and view teardown.

Today the base class sends `onPagerVisibleChanged` from three places, and each one decides for itself. `setUserVisibleHint` stores the hint. For pager fragments it then reports true only if the hint is true and `mViewCreated` is set, and in every other case it reports false. `onCreateView` replays a true hint just before it returns the view. `onViewCreated` sets `mViewCreated` and reports true, but only for fragments that are not in a pager. No state records what was last reported, so the same value can be sent twice, and nothing reports the way back to invisible except a false hint from the pager.

The weaknesses come straight from this. First, the hint is often set before the fragment is attached. For a hint of false, `setUserVisibleHint` still calls `onPagerVisibleChanged(false)`. A subclass override that reaches for `mActivity` or `mContentView` at that moment finds them null, because `onAttach` and `onCreateView` have not run yet. Some subclasses override `onPagerVisibleChanged` and call into the base. `AbsenteeismFragment` and `OutWorkFragment` return true from `isUsingWithViewPager`. So these fragments really take this path.

Second, `mViewCreated` is set once and never cleared. When a pager drops a page's view and later rebuilds it, the flag is still true. A `setUserVisibleHint(true)` that arrives before the new view exists then reports true for a page that has no view. After that, `onCreateView` sees `isVisibleToUser` and reports true a second time. That is two "became visible" events for one visit, and each one will likely start a load.

Third, for the page that is current from the start, the sequence is false (the hint arrives while `mViewCreated` is false) and then true from the replay in `onCreateView`. The replay happens before `onViewCreated`, so the subclass hears "visible" while the view it returned is not yet attached to anything.

Fourth, plain fragments only ever hear true. They hear it once per view creation, never hear false, and are not told when a transaction hides or shows them, because `onHiddenChanged` is not overridden.

I want to replace all of this with one rule and one place that applies it. The fragment counts as visible when three things hold together: the view exists, the fragment is not hidden, and, if `isUsingWithViewPager()` is true, the last hint was true. A new private method works that out and compares it with the last value it reported, kept in a new field `mReportedVisible` that starts false. It calls `onPagerVisibleChanged` only when the two differ. Every event that can change one of the three inputs then just updates its input and calls that method: `onViewCreated`, `setUserVisibleHint`, a new `onHiddenChanged` override, and a new `onDestroyView` override that clears `mViewCreated`. The replay in `onCreateView` goes away, together with its comment, because `onViewCreated` now covers that case at the right moment.

I considered the smaller option of patching each existing branch in place. That would mean resetting `mViewCreated` in a destroy hook, skipping the false report before attach, and guarding the replay. But the duplicate reports come from the three call sites not sharing any state. Every new trigger, such as hiding, would need its own copy of the logic. Folding the decision into one comparison against the last reported value removes duplicates by construction, and it makes adding `onHiddenChanged` a one-line change.

Two concrete cases show the difference. Take a pager page that is current from the start, where the hint true arrives before the view. Today the subclass receives false and then true. With the new lines, the hint only updates the field, since the view is missing and the computed value false equals the reported false. `onViewCreated` then yields true and the subclass receives a single true. Now take a neighbour page kept off screen, with hint false. Today it receives false, possibly before `onAttach`. With the new lines it receives nothing, because it was never reported visible.

The rebuild case changes as well. When the pager destroys a current page's view, `onDestroyView` now clears `mViewCreated` and reports false. It does this before calling `super.onDestroyView()`, so an override can still touch the view. When the page comes back, an early true hint reports nothing. The single true comes from `onViewCreated`. For a plain fragment that a transaction hides and later shows, today nothing is reported. With the new lines, `onHiddenChanged` produces false and then true.

There are edge cases to settle. `isHidden()` is safe to call before attach, and it simply returns false there. That matters because the hint can arrive that early. I do not call `super.setUserVisibleHint` now and I keep it that way. Adding it would change the fragment manager's deferred start behaviour, and that is not what this task is about. `mViewCreated` stays public with the same name, but it now means "the view currently exists" rather than "a view was created at some point". I put a comment on the field to say so. Reporting on `onPause` and `onResume` is deliberately left out. Subclasses probably load data on becoming visible, and a report on every resume would reload them each time the activity returns to the foreground. That would be a behaviour change nobody asked for.

Subclasses such as `AbsenteeismFragment` and `LeaveEarlyFragment` override `onPagerVisibleChanged` and call `super`. Those overrides keep compiling unchanged, because the method's signature and its empty body stay the same. Only the sequence of calls they receive changes, and that change is the point. I also give subclasses a read-only accessor for the last reported state next to `isFront()`. That way a network callback can check whether the page is still showing without keeping its own copy of the flag. `isFront()` itself keeps returning true, so its current callers are not affected.

The descriptive comment at the top of the class currently says that `onViewCreated` or `setUserVisibleHint` then calls `onPagerVisibleChanged`. That stops being the whole truth, so I rewrite it to state the rule. I also give `onPagerVisibleChanged` and `isUsingWithViewPager` short doc comments, because what they mean now depends on the rule.

A test should drive a fragment subclass through the lifecycle and record every value passed to `onPagerVisibleChanged`. For a pager fragment, the hint true followed by view creation should record exactly one true. The hint false before attach should record nothing. Destroying and recreating the view while the hint is true should record false and then one true. For a plain fragment, creating the view and then hiding and showing it should record true, false, true, and destroying the view should add a final false. Two consecutive identical hints should never record two identical values in a row.

Finally, I check nothing else in the class depends on the removed replay line. `loadDataError` and `onReload` do not touch visibility. The `onCreateView` path that builds the `StateLayout` once and detaches it from an old parent is left exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Wraps each subclass layout in a StateLayout that is built once and reused whenever the view is
- * created again, and reports pager visibility to subclasses. onAttach stores the host activity,
- * onCreateView builds the view and calls initView, initData and bindListener in that order, and
- * onViewCreated or setUserVisibleHint then calls onPagerVisibleChanged.
+ * created again, and reports visibility to subclasses. onAttach stores the host activity, and
+ * onCreateView builds the view and calls initView, initData and bindListener in that order.
+ * onPagerVisibleChanged is called only when visibility actually changes: the fragment counts as
+ * visible while its view exists, it is not hidden and, when used with a ViewPager, the pager has
+ * marked it visible. It becomes invisible as soon as any of these stops being true, including
+ * when the view is destroyed.
  */
 package com.gardanex.faceAttendClient.fragment.base;
 
@@ -29,7 +32,10 @@
     protected LayoutInflater mInflater;
 
     private boolean isVisibleToUser;
+    // True from onViewCreated until onDestroyView.
     public boolean mViewCreated;
+    // The value last passed to onPagerVisibleChanged; a fragment starts out as not visible.
+    private boolean mReportedVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -61,9 +67,6 @@
         if (parent != null) {
             parent.removeView(mContentView);
         }
-        // A visible hint that arrived before the view existed was reported as not visible; it is
-        // replayed here.
-        if (isVisibleToUser) onPagerVisibleChanged(isVisibleToUser);
         return mContentView;
     }
 
@@ -71,28 +74,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewCreated = true;
-        if (!isUsingWithViewPager()) {
-            onPagerVisibleChanged(true);
-        }
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reported before the view is torn down so subclasses can still touch it.
+        mViewCreated = false;
+        dispatchVisibleChanged();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // ViewPager can set the hint before the fragment is attached or its view exists; the hint
+        // is kept and only takes effect once the view is there.
         this.isVisibleToUser = isVisibleToUser;
-        if (isUsingWithViewPager()) {
-            // ViewPager can set the hint before the view is created; visibility is reported as
-            // true only once mViewCreated is set.
-            if (isVisibleToUser && mViewCreated) {
-                onPagerVisibleChanged(true);
-            } else {
-                onPagerVisibleChanged(false);
-            }
-        }
+        dispatchVisibleChanged();
     }
 
+    /**
+     * Works out whether the fragment is visible now and calls onPagerVisibleChanged only when
+     * that differs from the value reported last.
+     */
+    private void dispatchVisibleChanged() {
+        boolean visible = mViewCreated && !isHidden()
+                && (!isUsingWithViewPager() || isVisibleToUser);
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        onPagerVisibleChanged(visible);
+    }
+
+    /**
+     * Called when the fragment becomes visible or stops being visible; never twice in a row with
+     * the same value.
+     */
     protected void onPagerVisibleChanged(boolean visible) {
     }
 
+    /**
+     * Whether the ViewPager's visible hint takes part in deciding visibility.
+     */
     public boolean isUsingWithViewPager() {
         return false;
     }
@@ -106,6 +136,13 @@
 
     public boolean isFront() {
         return true;
+    }
+
+    /**
+     * The visibility last reported through onPagerVisibleChanged.
+     */
+    public boolean isVisibleNow() {
+        return mReportedVisible;
     }
 
     public abstract int getLayout();
